The read page's task loader cannot be told to stop. Once a load of the gold read tasks is started, its answer always reaches the listener, whether as a result or as a failure, even if the reader has closed the book or left the read page in the meantime. The task manager then updates state for a page that is no longer shown. The loader should offer a way to cancel: answers to loads started before the cancel must reach nobody. Loads started after it must behave exactly as today, and nothing changes for callers that never cancel.

Today loadTasks builds the query from usr, window, bookId and the comma-joined types, then sends it through PluginRely.getUrlString. The anonymous IPluginHttpListener then acts on every EVENT_STRING or EVENT_ERROR it receives. On EVENT_STRING with a parsable body it calls listener.onResult. On EVENT_ERROR, or on a string that parseBody rejects, it calls listener.onFail. Nothing in the loader records whether the caller still wants the answer, so the listener fires once the request finishes, however late that is.

The task manager keeps one TaskLoader for its lifetime. It passes in a new ReadTaskLoadCallback built around itself, the caller's callback, the bookId and updateBottom. A late answer therefore reaches back into the manager and its callback after the read page has moved on. It might update the bottom bar of a closed page or show tasks for a book that is no longer open. The loader is the one place every such request goes through, so the cancel belongs here and not in each callback.

I considered letting every new loadTasks call replace the one before it, so that only the latest answer is ever delivered. That would change behaviour for callers that never asked for it. If the manager starts two loads close together with different callbacks, the older callback would never hear back and might wait forever. An explicit cancel keeps today's behaviour as the default and leaves the decision to the caller. Holding the HTTP request object and aborting it is not an option either. getUrlString returns nothing the loader can keep, and dropping the answer is enough for the caller.

The mechanism is a generation counter held in an AtomicInteger field, which needs a new import from java.util.concurrent.atomic. loadTasks reads the current value into a final local before it sends the request. The HTTP listener checks that value first on every event through a small isCurrent helper, and returns silently if the counter has moved on. The new cancel method only increments the counter. A load started after cancel captures the new value and is delivered as usual, so the same loader can be reused when the page comes back. An AtomicInteger and not a plain int is needed because the answer arrives on the network thread, as the class comment already says, while cancel will probably be called from the UI thread.

For example, take a fresh loader with the counter at 0. A call to loadTasks captures 0. If the server answers {"code":0,"body":{"tasks":[]}} and nobody has cancelled, isCurrent(0) is true and onResult receives the body, the same as today. If cancel() runs before the answer arrives, the counter becomes 1. The same answer then fails isCurrent(0) and neither onResult nor onFail is called, whereas today onResult would still fire. An EVENT_ERROR arriving after the cancel is dropped the same way, where today it calls onFail.

The edge cases are narrow. The check happens once, at the top of onHttpEvent. A cancel that lands after that check, while parseBody runs, can still let one answer through. The cancel is best effort, and the method comment has to say so honestly and not promise more. Calling cancel with nothing in flight is harmless; it only moves the counter. Events other than EVENT_STRING and EVENT_ERROR were already ignored, and they still are. parseBody is static and untouched, so the other loader that calls TaskLoader.parseBody directly behaves exactly as before.

The class comment currently says the body goes to the listener and anything else to onFail. Once cancel exists that is no longer always true, so the comment needs a sentence saying that loads started before a cancel reach nobody. The manager does not have to change to keep compiling or working. Wiring cancel into its teardown is a separate step.

A test should pin down four things. An answer arriving with no cancel reaches onResult. An answer or error arriving after cancel reaches neither onResult nor onFail. A load started after cancel is delivered normally. Two cancels in a row do not stop a later load from being delivered.

@@ -12,14 +12,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the read page's gold tasks: GET {base}/api/gold/read/tasks with usr, window, bookId and
  * types (the task types asked for, comma separated). The answer is {"code":0,"body":{...}}; the body goes to
- * the listener (on the network thread), anything else to onFail.
+ * the listener (on the network thread), anything else to onFail. Loads started before a call to cancel()
+ * reach neither.
  */
 class TaskLoader {
     static final String URL_READ_TASKS = URL.URL_BASE_PHP + "/api/gold/read/tasks?";
+
+    /** Moved on by cancel(); answers to loads started under an older value are dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     void loadTasks(final JsonResultListener listener, String window, int bookId, int... taskTypes) {
         Map<String, String> map = new HashMap<>();
@@ -37,9 +42,13 @@
         }
         map.put("types", types.toString());
         String url = PluginRely.appendURLParam(URL_READ_TASKS + UrlQuery.toQueryString(map, "usr"));
+        final int loadGeneration = generation.get();
         PluginRely.getUrlString(false, url, new PluginRely.IPluginHttpListener() {
             @Override
             public void onHttpEvent(int event, Object result, Object... obj) {
+                if (!isCurrent(loadGeneration)) {
+                    return;
+                }
                 if (event == HttpEvent.EVENT_STRING) {
                     JSONObject body = parseBody(result);
                     if (body != null) {
@@ -52,6 +61,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the answers to every load started before this call: their listeners get neither onResult
+     * nor onFail. This is best effort; an answer already being handed over may still arrive. Loads
+     * started afterwards are delivered as usual, so the loader can be reused.
+     */
+    void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /** Whether a load started under the given generation may still reach its listener. */
+    private boolean isCurrent(int loadGeneration) {
+        return generation.get() == loadGeneration;
     }
 
     /** The body of a {"code":0,"body":{...}} answer, or null. */
